The W10 sports test puts two runs on the server that differ by one second, one metre and a tenth of a kcal. Both read "5.21" km and would show the same pace, so those checks cannot tell which run is on screen. The second row is never read and its details are never opened. Nothing covers a run that reaches the server after the list has already been viewed. We want the two runs clearly distinct, every row and details screen checked against its own run, and a later sync shown to reach both the list and the main screen's count.

The W10 test builds its two sports in a loop, and the loop index is all that separates them. The earlier one has 1930 s, 5210 m and 2504 in the energy field; the later has 1931 s, 5211 m and 2505. They are valid records, but they are close to the worst pair to choose when the aim is to show that a screen displays the right one.

At the precision of the screens, the distances collapse. 5210 m and 5211 m both read "5.21", so the distance check on the first row passes whichever run sits there. The pace collapses as well: 1930 s over 5210 m and 1931 s over 5211 m are both about 6.17 min per km, which the screen writes as "06'01\"". Only energy, duration and start time carry any identity, and a details screen that mixed the distance of one run with the duration of the other would go unnoticed.

The second gap is coverage of the older run. The test waits for two children in the list, then reads only child 0 and opens only child 0. A list that bound the same record to both rows would still satisfy it. So would a click handler that always opened the newest sport, because the newest is the only one ever clicked.

The data is the first thing to settle. I keep the later run exactly as it is, so every expected text already in the test stays: "5.21", "250.5", "00:32:11" and "06'01\"". Only the earlier run moves, to 1562 s, 3124 m and 1503 tenths of a kcal. That gives "3.12", "150.3" and "00:26:02", none of which can be mistaken for the other run.

The pace needs some care, because the existing expectation shows that the screen cuts to tenths of a minute instead of rounding: 6.17 becomes "06'01\"", not "06'02\"". For the earlier run I want a value that does not sit near a boundary. 1562 s over 3124 m is exactly half a second per metre, so 500 s per km, or 8.33 min. Cut or rounded to tenths, that is 8.3, and it reads "08'03\"". The distance is equally safe, since 3.124 gives "3.12" either way.

With those figures, the same mistake has a different outcome. Suppose the list put the older run first. Today the distance check sees "5.21" and passes, and only the energy check objects, with "250.4" against "250.5". With the new figures the distance itself reads "3.12" where "5.21" is expected, and the energy reads "150.3". A mixed-up details screen is caught by whichever figure came from the wrong run.

Once two rows and two details screens are checked, copying the long findViewById casts and the run of assertions would bury the numbers that matter. I prefer a few small private helpers: one compares a row's distance and energy, one clicks a row and waits for its details, and one compares everything the details show. The test body then reads as a list of runs and their expected texts. Those texts stay literal. Computing them from the record would repeat the app's own formatting rules in the test and could hide an error shared by both.

The wait for the details keeps its present condition, which needs both the thumbnail in the layout and the expected duration. That matters more with a second visit, because the duration differs between the runs and so the wait cannot be satisfied by stale content from the first. The check that the thumbnail is GONE moves in with the other details checks, so it now holds for both sports. I expect that to be right because neither record carries anything resembling a route, though it is an inference about the screen.

Going back from the first details screen needs one finishTop, followed by a wait until the recycler is present and holds two children again. The list may well reload when it resumes, so clicking row 1 immediately would be fragile. After the second details screen, the test is exactly where it used to be after the first, and the two finishTop calls that lead back to the band's main screen still fit, as do the "2 " count and the empty sleep text.

The other missing behaviour is a sync that arrives late. The band in these tests is away, so the screens depend on what the server holds, and in real use another phone can add to that at any time. Today both records are in place before the card is tapped, so a list that loaded once and never asked again would look correct. I give this its own test instead of extending the first one, because it tells a different story and should fail under its own name.

That test starts with only the older run on the server. The list must hold one row reading "3.12" and "150.3", and back on the main screen the run count must become "1 ". Then the newer run is put on the server and the list is opened again. Now two rows are expected, with "5.21" and "250.5" first and the older run moved down to second place, and the count must become "2 ". The count is awaited instead of read at once, since it probably refreshes through a request after the return.

Storing a record through the server's exercise area is now needed in three places, so the construction leaves the loop. One helper makes the record from start, seconds, metres and tenths of a kcal, and another stamps the band's MAC on each and stores them for the current user keyed by "startDate". The field names and the exercise type of 1 remain as they are. Because the key is the start time, the late run, an hour after the first, should join it and not replace it.

The new test uses a MAC of its own, ending in 07. Binding the same address to a second fresh account might depend on state left from another test, and a separate address avoids that question. Both W10 tests keep the band out of range and therefore use tapCard, for the reason the existing comment gives: opening the usual way waits for a connection that never comes.

I considered a third sport, to exercise the ordering harder, but a recycler only reports children it has laid out, and a third row could fall below the visible area and turn the count wait into a question of screen size. Two rows with unmistakable figures already pin down the order. The opening comment of the file speaks of a single W10 test and one sport's details, so it has to change with this, and the test's name should say that each sport is opened.

@@ -3,8 +3,9 @@
  * that Backend holds. Each test first calls BandUser.boundBefore to bind a band to a fresh account
  * and log in, then taps through the screens with AppDriver. The walk test feeds figures from a
  * WearbudsBand in range and compares the live screen, the summary and the walk list with one
- * another. The W10 test puts two records on the server first, because its band is out of range,
- * and then checks the sports list, one sport's details and the counts on the main screen.
+ * another. The W10 tests put their records on the server, because their bands are out of range.
+ * One checks the sports list, each sport's details and the counts on the main screen; the other
+ * checks that a sport synced after the list was seen joins both the list and the count.
  */
 package com.melderel.com.band;
 
@@ -97,50 +98,35 @@
     }
 
     @Test
-    public void aW10sRunRowListsItsSportsAndOpensOnesDetails() throws Exception {
+    public void aW10sRunRowListsItsSportsAndOpensEachOnesDetails() throws Exception {
         // This band is away (out of range), so everything the screens show comes from the server
         // records added below.
         BandUser.boundBefore(driver, "W10", "C0:FF:EE:00:06:06", true);
-        // Two sports the W10 synced through another phone.
-        long start = System.currentTimeMillis() - 86_400_000L;
-        JsonArray sports = new JsonArray();
-        for (int i = 0; i < 2; i++) {
-            JsonObject sport = new JsonObject();
-            sport.addProperty("deviceMac", "C0:FF:EE:00:06:06");
-            sport.addProperty("exerciseType", 1);
-            // The records start a day ago and one hour apart; only the i = 1 record has the later
-            // start.
-            sport.addProperty("startDate", start + i * 3_600_000L);
-            sport.addProperty("exerciseTime", 1930 + i);
-            sport.addProperty("exerciseDis", 5210 + i);
-            sport.addProperty("exerciseKal", 2504 + i);
-            sports.add(sport);
-        }
-        // The records go into BandRecords under "exercise" for this user, keyed by "startDate".
-        Backend.get().area(BandRecords.class).add("exercise", BandUser.userId(), sports, "startDate");
+        // Two sports the W10 synced through another phone, a day ago and one hour apart. No figure
+        // of one reads like the other's on any screen, so a mix-up cannot pass.
+        long older = System.currentTimeMillis() - 86_400_000L;
+        long newer = older + 3_600_000L;
+        sync("C0:FF:EE:00:06:06", sport(older, 1562, 3124, 1503), sport(newer, 1931, 5211, 2505));
         // tapCard is used instead of BandUser.open, because open waits for a connection that this
         // away band never makes.
         BandUser.tapCard(driver);
         driver.runUntil(BandMainActivity.class, WAIT);
         driver.click(R.id.lay_run).runUntil(BandBaseActivity.class, WAIT);
         driver.runUntil(() -> list().getChildCount() == 2, WAIT, "no sports");
-        // The first row is the later record (i = 1): 5211 m shows as "5.21" and 2505 as "250.5".
-        // The newest sport comes first.
-        assertEquals("5.21", ((TextView) list().getChildAt(0).findViewById(R.id.tv_history_distance)).getText().toString());
-        assertEquals("250.5", ((TextView) list().getChildAt(0).findViewById(R.id.tv_history_calories)).getText().toString());
-
-        list().getChildAt(0).performClick();
+        // The newest sport comes first: 5211 m shows as "5.21" and 2505 as "250.5".
+        assertRow(0, "5.21", "250.5");
+        assertRow(1, "3.12", "150.3");
+
         // 1931 s is 32 min 11 s, so the duration reads "00:32:11".
-        driver.runUntil(() -> shown(R.id.imv_thumbnail) && driver.text(R.id.tv_history_duration).equals("00:32:11"), WAIT, "no details");
-        // The start time is one hour after the earlier record's start, which confirms that the row
-        // opened is the i = 1 record.
-        assertEquals(TimeUtils.millis2String(start + 3_600_000L, "yyyy-MM-dd HH:mm"), driver.text(R.id.tv_history_start_time));
-        assertEquals("5.21", driver.text(R.id.tv_history_distance));
-        assertEquals("250.5", driver.text(R.id.tv_history_calories));
+        openSport(0, "00:32:11");
         // 1931 s over 5211 m: 6.17 min/km, in the screen's tenths of a minute.
-        assertEquals("06'01\"", driver.text(R.id.tv_history_speed));
-        // shown only proves the thumbnail is in the layout; here it is hidden.
-        assertEquals(View.GONE, driver.view(R.id.imv_thumbnail).getVisibility());
+        assertDetails(newer, "5.21", "250.5", "06'01\"");
+
+        // The second row opens the older sport: 1562 s is 26 min 2 s, over 3124 m 8.33 min/km.
+        driver.finishTop(WAIT);
+        driver.runUntil(() -> shown(R.id.view_recycler) && list().getChildCount() == 2, WAIT, "no sports after the details");
+        openSport(1, "00:26:02");
+        assertDetails(older, "3.12", "150.3", "08'03\"");
 
         // Back on the band's screen, the run row counts them; the sleep row is left alone.
         driver.finishTop(WAIT);
@@ -151,6 +137,33 @@
         assertEquals("", driver.text(R.id.tv_sleep));
     }
 
+    @Test
+    public void aSportSyncedLaterJoinsTheW10sListAndCount() throws Exception {
+        // This band is away too, so both sports can only come from the server.
+        BandUser.boundBefore(driver, "W10", "C0:FF:EE:00:06:07", true);
+        long older = System.currentTimeMillis() - 86_400_000L;
+        long newer = older + 3_600_000L;
+        sync("C0:FF:EE:00:06:07", sport(older, 1562, 3124, 1503));
+        BandUser.tapCard(driver);
+        driver.runUntil(BandMainActivity.class, WAIT);
+        driver.click(R.id.lay_run).runUntil(BandBaseActivity.class, WAIT);
+        driver.runUntil(() -> list().getChildCount() == 1, WAIT, "no first sport");
+        assertRow(0, "3.12", "150.3");
+        driver.finishTop(WAIT);
+        driver.runUntil(BandMainActivity.class, WAIT);
+        driver.runUntil(() -> driver.text(R.id.tv_run).equals("1 "), WAIT, "no count of one");
+
+        // Another phone syncs a newer sport; the list shows it on top when next opened.
+        sync("C0:FF:EE:00:06:07", sport(newer, 1931, 5211, 2505));
+        driver.click(R.id.lay_run).runUntil(BandBaseActivity.class, WAIT);
+        driver.runUntil(() -> list().getChildCount() == 2, WAIT, "no later sport");
+        assertRow(0, "5.21", "250.5");
+        assertRow(1, "3.12", "150.3");
+        driver.finishTop(WAIT);
+        driver.runUntil(BandMainActivity.class, WAIT);
+        driver.runUntil(() -> driver.text(R.id.tv_run).equals("2 "), WAIT, "no count of two");
+    }
+
     /**
      * True when the top activity's layout contains the view, whatever its visibility.
      */
@@ -158,7 +171,53 @@
         return driver.top().findViewById(id) != null;
     }
 
+    private void assertRow(int position, String distance, String calories) {
+        View row = list().getChildAt(position);
+        assertEquals(distance, ((TextView) row.findViewById(R.id.tv_history_distance)).getText().toString());
+        assertEquals(calories, ((TextView) row.findViewById(R.id.tv_history_calories)).getText().toString());
+    }
+
+    /**
+     * Taps a row of the sports list and waits until the details show that sport's duration.
+     */
+    private void openSport(int position, String duration) throws Exception {
+        list().getChildAt(position).performClick();
+        driver.runUntil(() -> shown(R.id.imv_thumbnail) && driver.text(R.id.tv_history_duration).equals(duration), WAIT, "no details");
+    }
+
+    private void assertDetails(long start, String distance, String calories, String speed) {
+        assertEquals(TimeUtils.millis2String(start, "yyyy-MM-dd HH:mm"), driver.text(R.id.tv_history_start_time));
+        assertEquals(distance, driver.text(R.id.tv_history_distance));
+        assertEquals(calories, driver.text(R.id.tv_history_calories));
+        assertEquals(speed, driver.text(R.id.tv_history_speed));
+        // shown only proves the thumbnail is in the layout; here it is hidden.
+        assertEquals(View.GONE, driver.view(R.id.imv_thumbnail).getVisibility());
+    }
+
     private RecyclerView list() {
         return driver.view(R.id.view_recycler);
     }
+
+    /**
+     * Puts sports of the band with this MAC on the server for this user, under "exercise" and
+     * keyed by "startDate".
+     */
+    private static void sync(String mac, JsonObject... sports) throws Exception {
+        JsonArray records = new JsonArray();
+        for (JsonObject sport : sports) {
+            sport.addProperty("deviceMac", mac);
+            records.add(sport);
+        }
+        Backend.get().area(BandRecords.class).add("exercise", BandUser.userId(), records, "startDate");
+    }
+
+    private static JsonObject sport(long start, int seconds, int metres, int tenthsOfKcal) {
+        JsonObject sport = new JsonObject();
+        sport.addProperty("exerciseType", 1);
+        sport.addProperty("startDate", start);
+        sport.addProperty("exerciseTime", seconds);
+        sport.addProperty("exerciseDis", metres);
+        sport.addProperty("exerciseKal", tenthsOfKcal);
+        return sport;
+    }
 }
